The security interface reports a minimum, maximum and step volume and a lot size per ticker, but it gives no way to act on them. Anyone building an order needs to check a volume against those limits, snap it to the step, or convert between lots and units, and the store and the proxies would otherwise each do that arithmetic their own way. Doubles make this fragile: 0.3 does not divide evenly by 0.1 in binary. Security values should answer these questions the same way everywhere, including for odd inputs such as a non-positive step or lot size.

The interface is a read-only view with two families of implementations, the store and the proxies, and it is all abstract getters. For order entry, the relevant ones are getMinVolume(), getMaxVolume() and getStepVolume(), which are ticker-independent doubles, and getLotSize(ticker), which is a long that can differ per ticker. Nothing in the interface relates a candidate volume to those numbers. Every caller that validates a volume has to combine them itself, and the interface gives no hint of the intended rules.

The sharpest part of the problem is the step. A naive check such as volume % step == 0 on doubles fails for ordinary values. With volume 0.3 and step 0.1, the double remainder is about 0.09999999999999998, not zero, so a perfectly valid volume would be rejected. A hand-rolled epsilon is not much better, because the tolerance then has to be chosen per scale. BigDecimal is already imported here, which points to the better approach: BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The remainder of those is zero and its signum is 0.

I want the rules written once, and the natural place is the interface itself, as default methods. They build only on getters that every implementation already provides. No implementation has to change, and Security, which extends BaseSecurity<Security> and only redeclares getters, inherits them as they are. I considered a separate static utility class that takes a security. That would work, but it splits the volume rules from the getters they interpret and is easy to overlook. A default method instead shows up wherever a Security is in hand.

The set of helpers is deliberately small. lotsToUnits(lots, ticker) multiplies by getLotSize(ticker) through Math.multiplyExact, so an absurd quantity throws ArithmeticException instead of silently wrapping. unitsToWholeLots(units, ticker) divides by the lot size and drops the remainder. isVolumeInRange(volume) checks that the volume lies between getMinVolume() and getMaxVolume(), with both bounds included. isVolumeOnStep(volume) does the BigDecimal remainder test. roundVolumeDownToStep(volume) snaps a volume to the step. Finally, isOrderVolumeAllowed(volume) combines isTradable() with the range and step checks. The lot helpers take the ticker because getLotSize does. The volume helpers take none, because the three volume getters are ticker-independent.

Edge cases need explicit choices. A lot size of zero or below cannot be divided by. Rather than let a bare ArithmeticException or a nonsensical quotient escape, unitsToWholeLots throws IllegalStateException, with a message that carries the lot size and ticker. Integer division in Java truncates toward zero, so units of -7 with a lot size of 5 give -1, not -2. I keep that behaviour and state it as "dropping the remainder"; the conversion is meant for quantities, not signed positions. lotsToUnits needs no guard, because multiplying by zero is well defined.

For the step, a step that is not a positive finite number is treated as no restriction. The test !(step > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the last case. This matters because BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so an unchecked call would turn bad data into a crash in a UI path. For the same reason, a NaN or infinite volume is never on the step, and roundVolumeDownToStep returns such a volume unchanged rather than throwing. In isVolumeInRange, a NaN volume fails both comparisons and is out of range without any special handling.

I do not give getMaxVolume() any special meaning. It is tempting to read zero as "unbounded", but nothing here says so. The range check uses the bounds as reported, and the Javadoc says that. If some implementation reports 0 for an unlimited maximum, isVolumeInRange would reject every positive volume. That is probably not the case, but it still has to be checked against the store's data before the UI relies on it.

Rounding goes toward zero, through divide(step, 0, RoundingMode.DOWN) and then a multiply by the step. That way a user never gets more than they typed. For example, volume 0.37 with step 0.1 gives a quotient of 3 and a result of 0.3. Volume 25 with step 10 gives 20.0. The result is not clamped to the minimum volume. Clamping upward could produce a value that is off the step, and silently raising a quantity is a decision for the caller, which can call isVolumeInRange on the rounded value. RoundingMode is the only new import.

To compare old and new behaviour: today, a caller checking 0.3 against a step of 0.1 with plain double arithmetic gets a remainder near 0.1 and rejects the order. With isVolumeOnStep(0.3) the decimal remainder is 0.0, so the result is true. Today, converting 3 lots with a lot size of 10 is whatever arithmetic the caller writes. With lotsToUnits(3, ticker) the result is 30, and unitsToWholeLots(35, ticker) gives 3.

Beyond the code, neither the class Javadoc nor the file's header comment mentions any helpers, so both need a sentence about them. The helpers call nothing but the methods of this interface and the standard library. None of the existing signatures change, so every current caller and implementation compiles as before, and their results stay the same. Default methods need the build to support them on Android, which the androidx annotations suggest is a modern toolchain. That is probably fine, but worth confirming.

A test should use a tiny fake implementation. It should pin that 0.3 and 0.9 are on a 0.1 step while 0.35 is not, and that a zero, negative or NaN step accepts everything. It should check that a NaN volume is neither in range nor on the step and passes through rounding unchanged. It should cover rounding of 0.37 to 0.3 and of -0.37 to -0.3, and both range bounds, which must be inclusive. For lots, it should check that a zero lot size throws IllegalStateException, that Long.MAX_VALUE lots with a lot size of 2 throws ArithmeticException, and that -7 units with a lot size of 5 give -1. Finally, isOrderVolumeAllowed should be false whenever isTradable() is false, even for a valid volume.

@@ -2,7 +2,8 @@
  * Declares the read-only view of a traded security that the store and the proxies both implement.
  * It covers identity, names, exchange and country, per-ticker trading parameters, account access,
  * quote and price, and kind flags. It extends ValueView so callers can observe a security as a
- * value that changes over time.
+ * value that changes over time. A few default methods turn the volume and lot getters into shared
+ * checks and conversions for order entry.
  */
 package tx.android.pro.common.security;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -25,7 +27,8 @@
 
 /**
  * The recursive bound on T lets each implementation be the concrete value type that ValueView
- * reports to its listeners.
+ * reports to its listeners. The default methods build only on the getters below, so the store and
+ * the proxies share one set of volume and lot rules.
  */
 interface BaseSecurity<T extends BaseSecurity> extends ValueView<T> {
     @NonNull SecurityKey getId();
@@ -50,8 +53,37 @@
     @NonNull String getTicker(@Nullable String ticker);
 
     long getLotSize(@Nullable String ticker);
+
+    /**
+     * Converts a quantity in lots into units of the security using the lot size of the given
+     * ticker. Overflow throws ArithmeticException rather than wrapping around.
+     */
+    default long lotsToUnits(long lots, @Nullable String ticker) {
+        return Math.multiplyExact(lots, getLotSize(ticker));
+    }
+
+    /**
+     * Converts a quantity in units into whole lots of the given ticker, dropping any remainder
+     * that does not fill a lot. A non-positive lot size cannot be divided by and throws.
+     */
+    default long unitsToWholeLots(long units, @Nullable String ticker) {
+        long lotSize = getLotSize(ticker);
+        if (lotSize <= 0) {
+            throw new IllegalStateException("Lot size " + lotSize + " for ticker " + ticker);
+        }
+        return units / lotSize;
+    }
+
     double getMinVolume();
     double getMaxVolume();
+
+    /**
+     * True when the volume lies between getMinVolume() and getMaxVolume(), both bounds included.
+     * The bounds are used as reported; NaN is never in range.
+     */
+    default boolean isVolumeInRange(double volume) {
+        return volume >= getMinVolume() && volume <= getMaxVolume();
+    }
 
     int getMinStep(String ticker);
     int getCorrectedMinStep();
@@ -80,12 +112,53 @@
     @Nullable Long getExpirationDay(@Nullable String ticker);
     boolean isPriceCalculable(@Nullable String ticker);
     double getStepVolume();
+
+    /**
+     * True when the volume is a whole multiple of getStepVolume(). The check runs on the decimal
+     * forms of both numbers, so 0.3 is a multiple of 0.1 even though the doubles do not divide
+     * exactly. A step that is not a positive finite number places no restriction.
+     */
+    default boolean isVolumeOnStep(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return false;
+        }
+        double step = getStepVolume();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return true;
+        }
+        return BigDecimal.valueOf(volume).remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    /**
+     * Rounds the volume toward zero to a whole multiple of getStepVolume(). The result is not
+     * raised to getMinVolume(). Volumes that are not finite, and steps that are not positive
+     * finite numbers, leave the volume unchanged.
+     */
+    default double roundVolumeDownToStep(double volume) {
+        double step = getStepVolume();
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || !(step > 0) || Double.isInfinite(step)) {
+            return volume;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(volume)
+                .divide(stepValue, 0, RoundingMode.DOWN)
+                .multiply(stepValue)
+                .doubleValue();
+    }
     boolean isFastDealAllowed();
 
     double getPrice();
     @Nullable Quote getQuote();
 
     boolean isTradable();
+
+    /**
+     * Combines isTradable() with the range and step checks on a volume, as an order form would
+     * before offering to submit it for this security.
+     */
+    default boolean isOrderVolumeAllowed(double volume) {
+        return isTradable() && isVolumeInRange(volume) && isVolumeOnStep(volume);
+    }
     boolean isOption();
     boolean isFuture();
     boolean isMarketAllowed();
